The class that follows configuration plug-ins repeats itself. The same steps for fetching the driver's strings, and for logging a message and passing it to the progress UI if there is one, are written out in several places. The handling of percentage updates is buried under several nested conditions. Any adjustment to how messages are reported has to be made more than once and is easy to miss.

Please tidy this so each step exists once and the event handling reads plainly. Message texts, levels, order and accepted percentage formats must stay. The source method recorded with those log entries may change.

Three messages in this class go through the same motions: the "Starting" message when a plug-in begins, the "Execution result details" message when it ends with status details, and the closing message just before `currentConfigJob` is cleared. Each one is written to `logger` at `Level.INFO`, and then, behind a null check on `progressUI`, passed to `progressUI.log` at the same level. The start and end paths also each spell out the same two-line lookup of the bundle named by `DriverConstants.STRING_RESOURCE_BUNDLE_NAME`.

None of this is wrong today, but it is awkward to maintain. The rule that a message goes to the log first and then to the UI, if one exists, is a single decision written three times. Someone who changes it in one place and overlooks another gets a monitor that reports the start of a plug-in one way and its end another, and nothing in the compiler would point that out.

The `update` method has a related awkwardness. Its `STATUS_UPDATE` branch carries a fourth null check around `progressUI.log`, and its `PROGRESS_UPDATE` branch nests a null test, an index test, a try block and a check on `currentConfigJob` inside one another. The one effect that matters, setting the progress on the current job, sits at the innermost level, and a reader has to unwind everything around it to see when it happens.

I want one small private method per idea. `displayInUI` holds the null check and the call on the progress UI. `logAndDisplay` writes to the logger and then calls `displayInUI`. `getDriverStrings` does the bundle lookup. `parseProgress` turns the text of a progress event into a fraction, or into null when there is nothing usable in it.

I keep displaying separate from logging and displaying because the status branch is not the same as the other three. It sends tool output to the UI only and never touches `logger`. Routing it through `logAndDisplay` would look tidier, but it would begin copying every line of tool output into the log, which is a change of behaviour nobody asked for. With two methods the difference becomes visible in the name of the call.

The null check on the UI has to survive, because it guards a real state. `ConfigJob` builds its monitor with a null progress UI, and `OUIInstallDriver` hands one over through `setProgressUI` after construction. So `displayInUI` asks the delegate for its UI each time it is called and quietly does nothing when there is none.

That does shift one detail at the end of a plug-in. At present the UI is fetched once and the same reference serves both the result details and the closing message; afterwards it is fetched for each message. The two can differ only if the UI is replaced while that method is running, which is probably never the case, and then the newer UI is the sensible target anyway. I prefer that to passing a `progressUI` argument around, which would leave the lookup duplicated in every caller.

In the status branch the UI currently comes from `getProgressUI()`, while the new method asks `progressMonitorDelegate` directly. Since `getProgressUI()` simply returns the delegate's UI, the result is the same object. Control characters are also now stripped before the null check on the UI instead of after it, so without a UI the cleaned string is built and discarded. That costs a little work and has no visible effect.

For the percentages, take "45%". The present lines find the percent sign at index 2, parse "45" to 45.0, divide by `100.0f` and set 0.45 on `currentConfigJob` if there is one. The new lines do the same sums inside `parseProgress`, which returns 0.45, and the branch sets that value under the same condition on `currentConfigJob`.

Now take "Copying 45%". The present lines cut out "Copying 45", `Float.parseFloat` throws a `NumberFormatException`, and the catch block ignores it, so the job keeps its progress. In the new form `parseProgress` catches the same exception and returns null, and the branch does nothing. A text without a percent sign, such as "done", and a null message take the early exit and also give null. I do not make the parser cleverer about leading words, because that would start accepting texts that are ignored now.

Null is a better signal here than a special number such as -1. A text like "-100%" parses today and yields -1.0, so a numeric marker would collide with a value that currently reaches the job. A boxed `Float` keeps every parsed number distinct from the absence of one. The explanation of the expected format moves to the parser, and the remark that updates are dropped while no plug-in is running stays beside the check it describes.

One side effect deserves to be stated. `java.util.logging` infers the source class and method of a record from the call stack when they are not given explicitly. The three messages will therefore carry `logAndDisplay` as their source method instead of the plug-in callback. The logger, level and text are unaffected, and so is the order of log before UI. Passing the source names explicitly would put clutter back into every call for very little gain, so I accept this.

The helpers are private, so the surface that other classes use does not grow or shift. `update` keeps its signature, which matters because `ConfigClient` forwards its events through it. The clearing of `currentConfigJob` stays directly after the closing message, with its comment intact, because progress updates depend on that field. In the start path the message is still reported before `currentConfigJob` is set to the new job.

Tests should pin down the behaviour rather than the helpers. With a recording progress UI, a start should deliver its message exactly once to the log and once to the UI, and with no UI it should still be logged without an exception. A status event with a tab in its text should reach the UI without the tab and leave the log alone. For progress events, "45%" with an active job should give 0.45, while "Copying 45%", "done" and a null message should leave the job's progress as it was, and "45%" with no active job should do nothing.

@@ -88,16 +88,9 @@
       job.setStatusMessage(null);
       job.setStatus(Status.INPROGRESS);
     
-      Resource resource = Application.getInstance().
-                          getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
-      String message =
-      resource.getString("ConfigProgressMonitor.plugin.execution.inprogress",
-                         "Starting ''{0}''", job.getDescription());
-      logger.log(Level.INFO, message);
-      ProgressUI<?> progressUI = progressMonitorDelegate.getProgressUI();
-      if(progressUI != null) {
-        progressUI.log(Level.INFO, message);
-      }
+      logAndDisplay(getDriverStrings().
+                    getString("ConfigProgressMonitor.plugin.execution.inprogress",
+                              "Starting ''{0}''", job.getDescription()));
       currentConfigJob = job;
     } else {
       logger.log(Level.INFO, "Associated job not found.");
@@ -113,16 +106,12 @@
 
     Job job = progressMonitorDelegate.getJob(plugInId);
     if (job != null) {
-      ProgressUI<?> progressUI = progressMonitorDelegate.getProgressUI();
-      Resource resource = Application.getInstance().
-                          getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+      Resource resource = getDriverStrings();
       String statusDetails = microState.getStatusDetails();
       if(statusDetails != null) {
-        String message = resource.getString("ConfigProgressMonitor.plugin.execution.result", "Execution result details of ''{0}'': {1}", job.getDescription(), statusDetails);
-        logger.log(Level.INFO, message);
-        if(progressUI != null) {
-          progressUI.log(Level.INFO, message);
-        }
+        logAndDisplay(resource.getString("ConfigProgressMonitor.plugin.execution.result",
+                                         "Execution result details of ''{0}'': {1}",
+                                         job.getDescription(), statusDetails));
       }
       MicroStepStatus microStatus = microState.getMicroStepStatus();
       if (microStatus != null) {
@@ -163,10 +152,7 @@
               getString("ConfigProgressMonitor.plugin.execution.completed",
                         "Completed ''{0}''", job.getDescription());
         }
-        logger.log(Level.INFO, message);
-        if(progressUI != null) {
-          progressUI.log(Level.INFO, message);
-        }
+        logAndDisplay(message);
         // Cleared only when a step status exists; otherwise progress updates keep going to the
         // finished job.
         currentConfigJob = null;
@@ -218,6 +204,32 @@
   }
   
   /**
+   * Obtain the string resources of the driver.
+   */
+  private Resource getDriverStrings() {
+    return Application.getInstance().
+           getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+  }
+  
+  /**
+   * Writes the message to the log and then shows it in the associated ProgressUI.
+   */
+  private void logAndDisplay(String message) {
+    logger.log(Level.INFO, message);
+    displayInUI(message);
+  }
+  
+  /**
+   * Shows the message in the associated ProgressUI, if there is one.
+   */
+  private void displayInUI(String message) {
+    ProgressUI<?> progressUI = progressMonitorDelegate.getProgressUI();
+    if(progressUI != null) {
+      progressUI.log(Level.INFO, message);
+    }
+  }
+  
+  /**
    * Returns the job with the given id.
    * 
    * @return Job or null, if no job has the given id
@@ -250,6 +262,26 @@
   @Override
   public void setProgressUI(ProgressUI progressUI) {
     progressMonitorDelegate.setProgressUI(progressUI);
+  }
+
+  /**
+   * Reads the progress from the text of a progress event. Expects the text to begin with a number
+   * followed by a percent sign; for example "45%" gives a progress of 0.45.
+   * 
+   * @param message
+   * @return Progress as a fraction or null, if the text is missing or not of the proper format
+   */
+  private static Float parseProgress(String message) {
+    int percentIndex = (message == null) ? -1 : message.indexOf("%");
+    if(percentIndex == -1) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(message.substring(0, percentIndex))/100.0f;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -257,34 +289,17 @@
     switch (event.getType()) {
     case STATUS_UPDATE: {
         String statusMsg = event.getMessage();
-        ProgressUI<?> progressUI = getProgressUI();
-        if(statusMsg != null && progressUI != null) {
+        if(statusMsg != null) {
           // Control characters are stripped from the tool output before it is shown in the UI.
-          statusMsg = statusMsg.replaceAll("\\p{Cntrl}", "");
-          progressUI.log(Level.INFO, statusMsg);
+          displayInUI(statusMsg.replaceAll("\\p{Cntrl}", ""));
         }
         break;
       }
     case PROGRESS_UPDATE: {
-        String message = event.getMessage();
-        if(message != null) {
-          // Expects the text to begin with a number followed by a percent sign; for example "45%"
-          // gives a progress of 0.45.
-          int percentIndex = message.indexOf("%");
-          if(percentIndex != -1) {
-            String percentStr = message.substring(0, percentIndex);
-            try {
-              float percent = Float.parseFloat(percentStr);
-              float progress = percent/100.0f;
-              // Updates are dropped while no plug-in is running.
-              if(currentConfigJob != null) {
-                currentConfigJob.setProgress(progress);
-              }
-            }
-            catch (NumberFormatException e) {
-              //Ignore if the message is not of the proper format.
-            }
-          }
+        Float progress = parseProgress(event.getMessage());
+        // Updates are dropped while no plug-in is running.
+        if(progress != null && currentConfigJob != null) {
+          currentConfigJob.setProgress(progress);
         }
         break;
       }
